If decoding a payment record fails part way through, for example on a truncated sequence, a missing octet string or unexpected trailing content, the record is left half overwritten. It then holds new integers from the failed input next to old values from before. Such a record still prints and encodes as if it were valid. A failed decode should leave the record exactly as it was.

Today `decode` writes straight into the fields as it reads. It opens the sequence and then assigns `recordId`, `amount`, `createTime`, `status` and `extraInfo` one after another. Only after that does it call `decoder.endOf( mark )`. Any of those calls can throw `ASN1Exception`. When one does, every assignment before it has already happened. The record then mixes values from two different sources, and no field marks it as inconsistent. Callers that read `amount`, `createTime` or `status` would compute sums, dates and status labels from a record that never existed. The same happens when only `endOf` fails: all five fields already hold the new values, but the sequence was never confirmed to be well formed.

Take a record that holds recordId 7, amount 500 and some extraInfo bytes. Suppose it is decoded again from input whose sequence carries the integers 8, 900, a creation time and a status, but ends before the octet string. `decodeOctetString` then probably throws. Under the present lines the record ends up with recordId 8, amount 900, the new creation time and status, and the old extraInfo array. Under the new lines the exception propagates the same way, and the record still reads recordId 7, amount 500 and its original time, status and bytes. For valid input, both versions assign the same five values in the same order, so the result does not change.

I read every value into a local variable and assign the fields only after `endOf` returns. This is the smallest way to make the operation all or nothing. The read order stays as it is, so the encoded layout is untouched and `encode` needs no change. I considered decoding into a fresh `PaymentRecord` and copying from it, which the copy constructor seems to invite. But that constructor clones `extraInfo`, which would add an extra array copy for nothing, and it needs a second object. Plain locals keep the method self-contained. Catching the exception and restoring the old values would also work, but it is clumsier and easy to get wrong if fields are added later.

The decoder's own position is not rolled back. That belongs to the decoder, and callers that catch the exception probably discard it anyway. The list type that builds records from a stream creates a new `PaymentRecord` for each element before calling `decode`, so it sees no difference. A record that fails its first decode after the no-argument constructor keeps all five fields null, as the field comment already says. The comment inside `decode` and the file header both describe how decode behaves, so I extend them to state the new guarantee.

A test should decode a valid record into an instance and then decode truncated input carrying different values into the same instance. It should expect `ASN1Exception` and assert that all five fields still hold the first values. A second case should append an extra element inside the sequence so that only `endOf` fails, and check the same thing.

@@ -1,6 +1,7 @@
 /*
  * Models a payment record as an ASN.1 SEQUENCE of four integers followed by one octet string.
- * encode and decode use one shared field order, which is the encoded layout. print writes an
+ * encode and decode use one shared field order, which is the encoded layout. decode changes no
+ * field unless the whole sequence, including its end, is read without error. print writes an
  * indented text dump, and toString returns that dump as a string.
  */
 package com.evvilio.news.asn1;
@@ -66,14 +67,27 @@
   public void decode (ASN1Decoder decoder) throws ASN1Exception
     {
       // Fields are read in the same order encode writes them. Changing one method without the
-      // other would put values into the wrong fields.
+      // other would put values into the wrong fields. Every value is read into a local first and
+      // the fields are assigned only after the sequence has been closed, so a decoder failure
+      // part way through leaves this record exactly as it was instead of mixing old and new
+      // values.
+      BigInteger newRecordId;
+      BigInteger newAmount;
+      BigInteger newCreateTime;
+      BigInteger newStatus;
+      byte       newExtraInfo[];
       int mark = decoder.decodeSequence( );
-      this.recordId = decoder.decodeInteger( );
-      this.amount = decoder.decodeInteger( );
-      this.createTime = decoder.decodeInteger( );
-      this.status = decoder.decodeInteger( );
-      this.extraInfo = decoder.decodeOctetString( );
+      newRecordId = decoder.decodeInteger( );
+      newAmount = decoder.decodeInteger( );
+      newCreateTime = decoder.decodeInteger( );
+      newStatus = decoder.decodeInteger( );
+      newExtraInfo = decoder.decodeOctetString( );
       decoder.endOf( mark );
+      this.recordId = newRecordId;
+      this.amount = newAmount;
+      this.createTime = newCreateTime;
+      this.status = newStatus;
+      this.extraInfo = newExtraInfo;
     }
 
 
